`Particle.update()` is harder to follow than the motion it computes. It copies position, velocities and ground line into locals and must keep the velocity copies in step with the fields by hand. It checks for rest in two places, guards against a friction overshoot that the step cap already rules out, and spreads the swaying rule over nested branches that repeat the same rate.

Please simplify the method so each rule appears once and the fields are the only motion state. Gifts must fall, bounce, spin and come to rest exactly as they do today, and callers must not need changes.

The main difficulty in `update()` is that the motion state exists twice. The method copies `x`, `y`, `vx`, `vy` and `groundY` into `newX`, `newY`, `vxD`, `vyD` and `groundYD`, and then writes to the fields and to some of the copies. After each velocity change it has to run `vxD = vx` or `vyD = vy`, or set both to zero. If someone forgets one of these assignments, a later test reads an old velocity and nothing fails visibly.

I see no benefit from the copies. Between reading the fields and writing them, `update()` only does arithmetic and reads `host.gravity` and `host.scale`. The old position is needed only until `x` and `y` are assigned, and the old velocities only until their own updates. If I keep the order of the steps, I can work on the fields directly. The one intermediate value that deserves a name is the vertical velocity with gravity added, because it is tested before it is accepted.

The step length also needs attention. `dt` is the capped `dt2`, and it is converted with `toFloat()` in some expressions and mixed with floats directly in others. Both forms give the same number, since multiplying a Float by a Long converts the Long first. I convert once, right after taking the minimum of `dt2` and 50, so every later formula has one type. `GiftBurst` calls `particle.update(dt)`, so the signature and the Long parameter stay as they are.

The friction code is longer than its rule. On the ground it computes a deceleration of `-1.5f * vxD / 1000`, predicts the next velocity and sets everything to zero if the sign would change. With `dt` capped at 50, the largest loss in one step is 0.0015 times 50, which is 7.5 percent of the velocity. The predicted value therefore always has the sign of `vxD`, and the zeroing branch never runs. The separate test for a nonzero `vxD` is not needed either, because a zero velocity has zero friction.

As an example, take a particle on the ground with `vx` 0.2 and a `dt2` of 80. Today `dt` becomes 50, `ax` is -0.0003, the predicted velocity is 0.185, the product with 0.2 is positive, and `vx` ends at 0.185. With a single friction statement, `vx` changes by -0.0003 times 50 and also ends at 0.185. I keep the multiplications and the division in the same order, so the float rounding does not change. Since this simplification depends on the cap, the comment next to it should say so, in case someone raises the limit later.

For gravity, the present code builds `ay`, may reset it to zero, and then adds either `ay` or zero to `vyD`. All of this asks one question: does the step accept the velocity with gravity, or keep the old one? I compute `nextVy` and assign it to `vy` only when the resulting position does not pass `groundY`. The present test skips gravity when the position is strictly greater than `groundY`, so the accepting condition has to be `<=`. A particle that would land exactly on the line still gets its gravity.

The comparison of `vyD * (vyD + ay)` with `-1f` looks odd. It may have been meant as a test for a sign change, but it matches only one exact product. Turning it into a test for a negative product would change every bounce at its highest point, which is a different behaviour and not a simplification. Whether the exact value can occur depends on the gravity and scale that the host supplies, so I do not call it dead code. I keep it as part of the accepting condition: when the product is -1, `vy` stays as it was, just as it does when `ay` is reset.

The rest check exists twice. The landing block sets a small `vyD` to zero and, if `vxD` is also zero, calls `deactivate()` and returns. Directly after it, the general check sets a small `vxD` to zero and, if `vyD` is zero, does the same. The first exit is covered by the second. It is reached only if the absolute value of `vyD` is below `0.01f * host.scale`, which requires a positive scale, and with a positive scale a zero `vxD` is always below `0.005f * host.scale`.

A landing shows this with numbers. Take scale 1, bounciness 0.4, `groundY` 100, `y` 99.9, `vy` 0.02, `vx` 0 and a `dt` of 16. Gravity would add 0.0064, and 0.0264 times 16 would carry the particle past 100, so gravity is skipped. The position becomes 100.22 and snaps to 100, and `vy` becomes -0.008, which is small enough to be set to zero. Today the landing block then deactivates the particle. With one check, execution continues to the next condition, where 0 is below 0.005 and `vy` is zero, so `deactivate()` is called once with the same state.

I considered replacing both exits with one test that both velocities are zero. That is not quite equivalent, because the general check in the present code deactivates only inside the threshold test on `vxD`. I keep the `vy` test nested there. The early return also stays, and it still happens before `clip.x = x`, so the final step continues to leave the clip where the previous step put it. That may deserve a separate look, but a restructuring should not change what appears on screen.

The rotation code has three outcomes spread over four levels of nesting, and two of its branches assign the same `rotationVel`. The actual rule is that the particle spins with `vx`, and the exception is a swaying particle that moves but whose spin is below 0.0055. I start with the normal spin and override it only in that exception. The rate 0.0055 occurs three times, as the threshold and as both signed rates, so I give it one name. The present comment calls it a rate per step, but the code multiplies it by `dt`, so the new comment says per unit of time.

Inside the exception, a rotation that is already 0 and a rotation that would pass the end both finish at 0, so they can share a branch. For example, with scale 1, `vx` 0.02 and rotation 6.25, the spin is 0.003 and the swaying rate applies. After a `dt` of 16 the angle would be 6.338, beyond 2π, so the rotation snaps to 0 in both forms. From rotation 3 the result is 3.088 in both. With rotation 0, the present code leaves `rotationChange` at 0, and the final modulo also gives 0.

It is tempting to shorten the end test to "below 0 or above 2π" without looking at the direction. That would be wrong for a rotation that starts outside the range, which `update()` itself does not exclude. With rotation -0.5 and a positive `vx`, the angle after 16 units is about -0.412, and the present code wraps it to about 5.871. The shorter test would snap it to 0. I therefore keep the sign of `vx` in both halves of the condition.

I also considered splitting the method into several private functions. Once the copies and repeated branches are gone, the steps are short enough to read in order, and their order matters, so I leave them in one place. A test should compare `x`, `y`, `vx`, `vy` and `rotation` before and after the change over a sequence of steps. It should cover a `dt2` above 50, friction on the ground, a fall that ends exactly at `groundY`, the resting landing above, and swaying in both directions with rotations at 0, near 2π and below 0. It should also check that coming to rest deactivates the particle exactly once.

@@ -17,6 +17,9 @@
 ) {
   companion object {
     private var nextId = 0L
+
+    // Rotation per unit of time at which a slow swaying particle turns back toward 0.
+    private const val SWAY_SPIN = 0.0055f
   }
 
   /**
@@ -61,86 +64,50 @@
 
   fun update(dt2: Long) {
     // Caps one step at 50, so a long frame advances the particle by at most 50 units of time.
-    val dt = if (dt2 > 50) 50 else dt2
+    val dt = minOf(dt2, 50L).toFloat()
 
-    val newX = x
-    val newY = y
-    var vxD = vx
-    var vyD = vy
-    val groundYD = groundY
     // Gravity acts only above the ground line, where y is smaller. At host.scale 1 it adds 0.0004
     // * dt to vy.
-    val gravityFactor = if (newY < groundYD) host.gravity * host.scale else 0f
-    var ax = 0f
-    var ay = gravityFactor * dt.toFloat()
-    // ground friction slows the horizontal movement
-    if (newY == groundYD) {
-      if (vxD != 0f) {
-        ax = -1.5f * vxD / 1000
-        val d = vxD + ax * dt
-        if (vxD * d < 0) {
-          // crossing zero. we set 0
-          vxD = 0f
-          ax = 0f
-        }
-      }
-    }
-    vx = vxD + ax * dt
-    if (vyD * (vyD + ay) == -1f) {
-      ay = 0f
+    val nextVy = vy + (if (y < groundY) host.gravity * host.scale * dt else 0f)
+    // Ground friction slows the horizontal movement. With dt capped at 50 a step takes at most
+    // 7.5% of vx, so vx cannot cross zero here.
+    if (y == groundY) {
+      vx += -1.5f * vx / 1000 * dt
     }
     // Gravity is skipped when the next position would pass groundY; the landing block below
     // handles that case instead.
-    vy = vyD + (if ((vyD + ay) * dt + newY > groundYD) 0f else ay)
-    vxD = vx
-    vyD = vy
-    x = newX + vxD * dt.toFloat()
-    y = newY + vyD * dt.toFloat()
-    val newY2 = y
+    if (vy * nextVy != -1f && nextVy * dt + y <= groundY) {
+      vy = nextVy
+    }
+    x += vx * dt
+    y += vy * dt
     // On landing, y snaps to groundY, vx loses a quarter and vy reverses, scaled by bounciness.
     // For example, vy 0.2 with bounciness 0.4 becomes -0.08.
-    if (vyD > 0 && newY2 > groundYD) {
-      y = groundYD
-      vx = vxD * 0.75f
-      vxD = vx
-      vy = -(vyD * bounciness)
-      vyD = vy
-      if (abs(vyD) < 0.01f * host.scale) {
+    if (vy > 0 && y > groundY) {
+      y = groundY
+      vx *= 0.75f
+      vy = -(vy * bounciness)
+      if (abs(vy) < 0.01f * host.scale) {
         vy = 0f
-        vyD = 0f
-        if (vxD == 0f) {
-          deactivate()
-          return
-        }
       }
     }
-    if (abs(vxD) < 0.005f * host.scale) {
+    // The only rest check: it also covers a particle whose vy was set to 0 on landing.
+    if (abs(vx) < 0.005f * host.scale) {
       vx = 0f
-      vxD = 0f
-      if (vyD == 0f) {
+      if (vy == 0f) {
         deactivate()
         return
       }
     }
-    var rotationChange = 0.0f
-    val rotationVel = vxD * 0.15f / host.scale
-    // A stopped or non-swaying particle spins with vx. A slow swaying one turns back toward 0 at a
-    // fixed 0.0055 per step and snaps to 0 rather than passing 2π or 0.
-    if (!swaying || vxD == 0f) {
-      rotationChange = rotationVel
-    } else {
-      if (abs(rotationVel) < 0.0055f) {
-        if (rotation != 0f) {
-          val a = if (vxD > 0) 0.0055f else -0.0055f
-          val r = rotation + a * dt
-          if (a > 0 && r > PI * 2 || a < 0 && r < 0) {
-            rotation = 0.0f
-          } else {
-            rotationChange = a
-          }
-        }
-      } else {
-        rotationChange = rotationVel
+    // The particle spins with vx. A slow swaying one instead turns back toward 0 at the fixed rate
+    // SWAY_SPIN, stays at 0 once there, and snaps to 0 rather than passing 2π or 0.
+    var rotationChange = vx * 0.15f / host.scale
+    if (swaying && vx != 0f && abs(rotationChange) < SWAY_SPIN) {
+      rotationChange = if (vx > 0) SWAY_SPIN else -SWAY_SPIN
+      val r = rotation + rotationChange * dt
+      if (rotation == 0f || vx > 0 && r > PI * 2 || vx < 0 && r < 0) {
+        rotation = 0f
+        rotationChange = 0f
       }
     }
     // Adding 2π before the % keeps a small negative change inside [0, 2π).
